Sending one Feishu message to a receiver with several bound union ids prepares the whole message again for every id: the template or text payload is assembled and turned into JSON each time, although nothing in it depends on the id. The cost of preparation therefore grows with the number of ids for no benefit. The message should be prepared a single time per call and used for all ids. What each recipient gets, the separate uuid on each request, the order of sends and the stop at the first failed send must stay as they are.

The loop over unionIdArr does two jobs at once. It decides what the message is, by looking at getOuterTemplateId and filling contentMap with either the template card or the plain text, and it sends that message to one union id. Only the second job needs the id. The first reads messageTemplate, the receiver's params and reqDto.getContent(), none of which changes from one id to the next, and its result is serialised with JsonUtils.toJson on each pass as well.

With unionIds equal to "u1,u2", no outer template id and the content "hello", the present code builds Map.of("text", "hello") twice and calls JsonUtils.toJson twice, getting {"text":"hello"} both times, and then makes two create calls. Afterwards the map is built once and serialised once, and the same string goes into both request bodies. There are still two create calls, first for u1 and then for u2, each with msg type text. For a template card the saving is larger, because the comment on receiver params says they feed every mapping, so variable replacement is probably repeated for each id too.

The split is therefore simple: choose the type and content first, then loop only over what belongs to a recipient. The type is currently written straight into reqBody inside each branch, and reqBody cannot be created ahead of the loop, so the branches need somewhere else to put it. A local msgType, assigned in both branches just as contentMap already is, does that. The compiler then insists that both are set before they are read.

I considered building one CreateMessageReqBody and changing only its receive id between sends. I reject that because the uuid is random per body today, and a shared body would send the same uuid to different recipients, which the service may well treat as repeats of one request. It would also mean mutating an object already handed to the client. So the body, its uuid and its receive id are still created per send, and only the immutable strings are shared. Sending several ids in parallel would save more time, but it would break the rule that the first failure stops the rest, so that is out of scope.

One edge case needs care. A value made only of commas, such as ",", splits to an empty array, so today the loop body never runs and nothing is prepared. If preparation simply moved ahead of the loop, that input with null content would reach Map.of and throw NullPointerException where the call now returns quietly. I keep the preparation under a check that unionIdArr has at least one element, which preserves the quiet return. An empty string is different: it splits to one empty element, so it still goes through preparation and one send, as it does now.

Failures during preparation keep their timing. At present, null content on the text branch throws on the first pass, before any create call; after the change it throws before the loop starts, so again nothing has been sent. A failed response still raises BaseException with FEI_SHU_ESG_SEND_ERROR and the same choice between getMsg and getError, and ids after it are not tried. The one assumption is that preparing the message has no side effects that vary between passes; that is probably so for variable replacement, but VariableUtils is worth a quick check.

Callers notice nothing in the interface. The configuration class creates the service with its no-argument constructor, and neither that nor the signature of sendMessage is touched. The comment about the JSON content and the fresh uuid has to be divided, since the first is now settled once and the second still happens on every send.

A test should pin down, for two ids, that both requests carry equal content and msg type, that their uuids differ, and that their receive ids follow the input order. It should cover both the card and the text branch, a failing first response that prevents the second send, and "," with null content returning without a send or an exception. Counting serialisations is probably awkward with a static helper, so I would rather check these outcomes than the number of calls.

@@ -55,9 +55,10 @@
         // with its leading space.
         String[] unionIdArr = unionIds.split(",");
         Map<String, Object> contentMap;
-        for (String unionId : unionIdArr) {
-            // 构造请求对象
-            CreateMessageReqBody reqBody = CreateMessageReqBody.newBuilder().uuid(UUID.randomUUID().toString()).build();
+        // The message is the same for every id, so its type and content are prepared only once. A
+        // value made only of commas splits to an empty array; nothing is prepared or sent then.
+        if (unionIdArr.length > 0) {
+            String msgType;
             // 根据是否存在外部模板id 判断发什么类型消息
             if (StringUtils.isNotBlank(messageTemplate.getOuterTemplateId())) {
                 // Receiver params act as the variable source for every mapping.
@@ -86,30 +87,36 @@
                 // {"type":"template","data":{"template_id":id,"template_variable":{...}}}.
                 contentMap = Map.of("type", "template", "data", templateData);
                 // Template cards must use the "interactive" message type rather than "text".
-                reqBody.setMsgType("interactive");
+                msgType = "interactive";
             } else {
                 // 发送普通消息
                 contentMap = Map.of("text", reqDto.getContent());
-                reqBody.setMsgType("text");
+                msgType = "text";
             }
-            // Content travels as a JSON string; each request body also carries a fresh random
-            // uuid.
-            reqBody.setContent(JsonUtils.toJson(contentMap));
-            reqBody.setReceiveId(unionId);
+            // Content travels as a JSON string, shared by every send below.
+            String content = JsonUtils.toJson(contentMap);
+            for (String unionId : unionIdArr) {
+                // 构造请求对象
+                // Each request body carries its own fresh random uuid.
+                CreateMessageReqBody reqBody = CreateMessageReqBody.newBuilder().uuid(UUID.randomUUID().toString()).build();
+                reqBody.setMsgType(msgType);
+                reqBody.setContent(content);
+                reqBody.setReceiveId(unionId);
 
-            CreateMessageReq req = CreateMessageReq.newBuilder()
-                .receiveIdType(CreateMessageReceiveIdTypeEnum.UNION_ID)
-                .createMessageReqBody(reqBody)
-                .build();
-            // Synchronous call; the response is checked before moving to the next id.
-            CreateMessageResp resp = client.im().message().create(req);
-            if (Boolean.TRUE.equals(resp.success())) {
-                continue;
+                CreateMessageReq req = CreateMessageReq.newBuilder()
+                    .receiveIdType(CreateMessageReceiveIdTypeEnum.UNION_ID)
+                    .createMessageReqBody(reqBody)
+                    .build();
+                // Synchronous call; the response is checked before moving to the next id.
+                CreateMessageResp resp = client.im().message().create(req);
+                if (Boolean.TRUE.equals(resp.success())) {
+                    continue;
+                }
+                // The error text uses the response message when it is non-blank, otherwise the
+                // error object's string form.
+                throw new BaseException(McErrorCode.FEI_SHU_ESG_SEND_ERROR,
+                    new Object[]{StringUtils.isNotBlank(resp.getMsg()) ? resp.getMsg() : resp.getError().toString()});
             }
-            // The error text uses the response message when it is non-blank, otherwise the error
-            // object's string form.
-            throw new BaseException(McErrorCode.FEI_SHU_ESG_SEND_ERROR,
-                new Object[]{StringUtils.isNotBlank(resp.getMsg()) ? resp.getMsg() : resp.getError().toString()});
         }
     }
 }
